The DbUtil test checks a dozen different behaviours inside one long method, but almost every assertion fails with only JUnit's bare "expected: <…> but was: <…>". A failure shows neither which step broke nor what was meant to hold: row count, bound placeholder, update count, connection closing, the relative path or the rollback. The test report also shows only the method name. Each check should explain itself when it fails, and the test should carry a readable title in reports. All existing checks must stay at least as strict.

The method builds a SQLite file from a small line script and then runs many checks in a row on the same connection. It fills a ResultUnit, fills a list of maps through a bound placeholder, takes a first column and a scalar, runs an update, checks existence twice and checks the connection state before and after a call with false. It then writes a database to a relative path and finally runs a script with a non-SQL line that must fail and leave sqlite_master empty. Only the log check passes a message, the captured log text. Every other assertion has none.

That matters here more than in a test with one check. Several assertions compare the same kind of value. The row count, the scalar maximum and the update count all expect the integer 2. When one of them fails the report shows "expected: <2> but was: <0>" and the line number is the only clue. The comments above some assertions explain intent, but they live in the source and not in the failure output. In a CI log they are not there. Take exeUpdate returning 0 because the bound parameters were ignored. Today that reads "expected: <2> but was: <0>". With a message it reads "both rows have A > 0 and should be updated ==> expected: <2> but was: <0>", which names the behaviour at once.

I am adding a message string to each assertion that lacks one. The expected value, the actual expression and the assertion method stay exactly as they are, so nothing is loosened. Each message states the behaviour the check protects, in the same terms as the nearby comments. Both rows should be in the result unit. The second row ordered by A holds B = y. Placeholder 2 selects only the row with A = 2. The first column lists B in order of A. MAX(A) is the larger key. The update touches both rows. The new value z is found and the old value x is gone. Passing true keeps the connection open and passing false closes it. For the relative path the message includes the path itself, so a failure shows where the file was expected. The assertThrows gets a message about the non-SQL line, and the final sqlite_master check gets one about leaving no tables behind.

I also considered splitting the method into several smaller tests so each would get its own name. That would change the structure and the shared setup. The header comment points out that there is no AfterEach and that the method closes the factory singleton itself. Splitting would mean reorganising that lifecycle, which goes well beyond making the output readable. A DisplayName on the existing method gives the report a readable title without touching the lifecycle. JUnit Jupiter is already the test library, so this needs only one new import from org.junit.jupiter.api next to Test.

Overload choice needs a moment of care. The scalar check compares the literal 2 with an Integer cast. With a trailing String, JUnit still resolves this to an int/Integer comparison with a message, the same as the existing two-argument form does without one, so the comparison semantics stay the same. For the list of maps, a failure where the placeholder is ignored now reads "placeholder 2 should select only the row with A = 2 ==> expected: <[{B=y}]> but was: <[{B=x}, {B=y}]>". Today it is the same comparison without the leading sentence.

For assertTrue on the file size, I build the message by string concatenation with rel. The path is fixed before the assertion, so the text is always something like "database should be written at relative path target/rel-init.dat", with the platform's separator. A supplier would save the concatenation on success, but the other messages are plain strings and the cost here is trivial, so I keep them all alike.

The log assertion already passes log.toString() as its message and stays untouched. The comments above the assertions also remain, because they still describe the code correctly. Nothing outside this test depends on its text, and DbUtil itself is not touched.

For verification, the test must still pass unchanged on a correct DbUtil. Each message should show up only when its own check fails. A quick way to confirm this is to break one expectation temporarily, for example expecting 3 from the update, and read the prefixed message in the report.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -27,6 +28,7 @@
 	Path dir;
 
 	@Test
+	@DisplayName("SQLite base from a line script: fill, update, existence, relative path and rollback")
 	void initFromLineFileThenFillAndUpdate() throws Exception {
 		// result units are made through the config database's class map
 		TestDb.config(dir);
@@ -38,11 +40,11 @@
 		try (Connection con = DriverManager.getConnection("jdbc:sqlite:" + db)) {
 			// The last argument true keeps the connection open after the call.
 			ResultUnit u = DbUtil.fillResultUnit(con, "SELECT * FROM T ORDER BY A", true);
-			assertEquals(2, u.getRowCnt());
-			assertEquals("y", u.get(1, "B"));
+			assertEquals(2, u.getRowCnt(), "both inserted rows should be in the result unit");
+			assertEquals("y", u.get(1, "B"), "second row ordered by A should hold B = y");
 			// The list supplies the value for the ? placeholder.
 			List<Map<String, Object>> maps = DbUtil.fillListMap(con, "SELECT B FROM T WHERE A = ?", List.of(2), true);
-			assertEquals(List.of(Map.of("B", "y")), maps);
+			assertEquals(List.of(Map.of("B", "y")), maps, "placeholder 2 should select only the row with A = 2");
 			// bound values stay out of the log
 			java.io.PrintStream out = System.out;
 			java.io.ByteArrayOutputStream log = new java.io.ByteArrayOutputStream();
@@ -54,32 +56,32 @@
 				System.setOut(out);
 			}
 			assertFalse(log.toString().contains("secret"), log.toString());
-			assertEquals(List.of("x", "y"), DbUtil.fillFirstColumn(con, "SELECT B FROM T ORDER BY A", true));
+			assertEquals(List.of("x", "y"), DbUtil.fillFirstColumn(con, "SELECT B FROM T ORDER BY A", true), "first column should list B in order of A");
 			// The maximum comes back as an Integer for a SQLite INTEGER column.
-			assertEquals(2, (Integer) DbUtil.exeScalar(con, "SELECT MAX(A) FROM T", true));
+			assertEquals(2, (Integer) DbUtil.exeScalar(con, "SELECT MAX(A) FROM T", true), "MAX(A) should be the larger inserted key");
 			// Both rows satisfy A > 0, so the update count is 2.
-			assertEquals(2, DbUtil.exeUpdate(con, "UPDATE T SET B = ? WHERE A > ?", List.of("z", 0), true));
-			assertTrue(DbUtil.existInTable(con, "T", "B = ?", List.of("z"), true));
-			assertFalse(DbUtil.existInTable(con, "T", "B = ?", List.of("x"), true));
-			assertFalse(con.isClosed());
+			assertEquals(2, DbUtil.exeUpdate(con, "UPDATE T SET B = ? WHERE A > ?", List.of("z", 0), true), "both rows have A > 0 and should be updated");
+			assertTrue(DbUtil.existInTable(con, "T", "B = ?", List.of("z"), true), "updated value z should be found in T");
+			assertFalse(DbUtil.existInTable(con, "T", "B = ?", List.of("x"), true), "old value x should be gone after the update");
+			assertFalse(con.isClosed(), "passing true should keep the connection open");
 			// Passing false closes the connection after the call.
 			DbUtil.exeScalar(con, "SELECT 1", false);
-			assertTrue(con.isClosed());
+			assertTrue(con.isClosed(), "passing false should close the connection");
 		}
 		// a relative path stays relative to the working directory
 		Path rel = Path.of("target", "rel-init.dat");
 		Files.deleteIfExists(rel);
 		DbUtil.initSqliteBase(lines.toString(), "utf-8", rel.toString());
 		// A non-empty file shows the database was written at the relative path.
-		assertTrue(Files.size(rel) > 0);
+		assertTrue(Files.size(rel) > 0, "database should be written at relative path " + rel);
 		Files.delete(rel);
 		// a failing line rolls the whole file back
 		Files.writeString(lines, "--\nCREATE TABLE U (A INTEGER);\nNOT SQL;\n");
 		String db2 = dir.resolve("u.dat").toString();
-		assertThrows(Exception.class, () -> DbUtil.initSqliteBase(lines.toString(), "UTF-8", db2));
+		assertThrows(Exception.class, () -> DbUtil.initSqliteBase(lines.toString(), "UTF-8", db2), "a script with a non-SQL line should fail");
 		try (Connection con = DriverManager.getConnection("jdbc:sqlite:" + db2)) {
 			// An empty sqlite_master shows that table U was rolled back too.
-			assertEquals(List.of(), DbUtil.fillFirstColumn(con, "SELECT name FROM sqlite_master", true));
+			assertEquals(List.of(), DbUtil.fillFirstColumn(con, "SELECT name FROM sqlite_master", true), "a failed script should leave no tables behind");
 		}
 		// The singleton opened by TestDb.config is released here.
 		AppFactoryClf.closeInstance();
